Comparing two order snapshots always goes through the content value before titles, subtitle, extra or state get a say, and comparing two configs asks both sources for their identifier even when both hold the very same source. These checks probably run for many item pairs whenever a list refreshes. They should do as little work as possible while giving exactly the same answers.

Branch 4 decides whether two OrderSnapshot objects match by joining six equality checks with &&. The order of those checks is the problem. After source, the next thing compared is content.value, and only then title, subtitle, extra and state. The content value is probably the largest of the six, so its equals is probably the most expensive, yet it runs before four fields that could settle the question sooner. Branch 11 has a related weakness: once the types agree, it calls identifier() on both sources, even if both configs point to one source object. These look like list comparison callbacks, which tend to run over many pairs on each refresh, so unnecessary work per pair adds up.

Two snapshots with the same source and equal content, one titled "A" and the other "B", show the cost. The present condition compares source, then walks the content values to the end because they are equal, and only at title finds the difference and gives false. With content moved to the end, source and state are compared, title fails, and the result is still false without the content being read. For two configs with equal types and a shared source, the present code makes two identifier() calls and gives true; the new code sees that the source is the same object and gives true with no calls.

I put state right after source because it is probably a small value, then the three remaining fields, then content. Since && over side-effect-free equality checks gives the same Boolean in any order, the result does not depend on this choice. I also return true at once when both arguments are the same snapshot, because then every field would be compared with itself. In branch 11 I test identity on the source rather than on the config: it covers a config compared with itself and also two separate configs that share a source. Caching identifiers would save more in some cases, but it would add state to a class whose point is to carry only an id, and it would raise the question of when a cached identifier goes stale.

The shortcuts rest on two assumptions. Equality on the snapshot fields has to be reflexive, as the equals contract asks, and identifier() has to return equal values when called twice on one source. The second is probably true of anything called an identifier, but it should be checked in the source implementations. The casts stay ahead of everything else, so an argument of the wrong type still throws ClassCastException, even when the same object is passed twice.

Tests should pin the answers down: snapshots that differ in exactly one of the six fields give false, and distinct content holders with equal values give true. For configs, different types give false, and distinct sources with equal identifiers give true. A source that counts its identifier() calls can show that sharing it costs none, and a content value that counts its equals calls can show that a differing title leaves it untouched.

@@ -109,13 +109,17 @@
 			4 -> {
 				val snapshot = first as OrderSnapshot
 				val other = second as OrderSnapshot
+				// The same instance matches itself, so no field needs to be read.
+				if (other === snapshot) return true
 				// All six fields must match; content is compared through its value, so two
-				// distinct content holders with equal values still count as equal.
-				return if (other.source == snapshot.source && other.content.value == snapshot.content.value && other.title == snapshot.title && other.subtitle == snapshot.subtitle && other.extra == snapshot.extra && other.state == snapshot.state) {
-					true
-				} else {
-					false
-				}
+				// distinct content holders with equal values still count as equal. It comes last
+				// because it is the costliest check and any other mismatch makes it unnecessary.
+				return other.source == snapshot.source &&
+					other.state == snapshot.state &&
+					other.title == snapshot.title &&
+					other.subtitle == snapshot.subtitle &&
+					other.extra == snapshot.extra &&
+					other.content.value == snapshot.content.value
 			}
 
 			5 -> {
@@ -233,11 +237,12 @@
 				val otherConfig = second as ConfigBuilder
 				// Two configs match when their type and source identifier agree; any other fields
 				// are ignored.
-				return if (otherConfig.type == config.type && otherConfig.source.identifier() == config.source.identifier()) {
-					true
-				} else {
-					false
-				}
+				if (otherConfig.type != config.type) return false
+				val source = config.source
+				val otherSource = otherConfig.source
+				// A shared source has one identifier, so it is only asked for when the sources
+				// are different objects.
+				return otherSource === source || otherSource.identifier() == source.identifier()
 			}
 
 			12 -> {
